The popup-aware list screen only works for one page. Its list and two buttons are tied to the "productList", "buttonAddBasket" and "secondButton" paths, and it hears results on exactly three channels. A screen with the same behaviour but other paths, or one more result channel, has to copy the class or run a second listener beside the existing one.

Let other screens build on it with their own paths and additional channels, listening once per channel and releasing on pause exactly what was taken on resume. The existing no-argument setup must behave as today. A pause with nothing subscribed may do nothing.

Today the fragment writes its channel names out twice. On resume it creates an ActionResultListener and makes three subscribeToChannel calls, for "popupActionResult", "doublePopupActionResult" and "genericAlert"; on pause it repeats the same three names in unsubscribeFromChannel calls and then sets popupActionListener to null. The configuration class is just as fixed: its only constructor takes no arguments and passes three literal paths to the list builder. Nothing in either half can be varied from outside.

That matters as soon as a second screen wants the same behaviour. A subclass could override onFragmentResume and subscribe to a further channel, but popupActionListener is private, so it would have to create its own listener and keep its own resume and pause pairing. For the paths there is no opening at all, because the public constructor leaves no argument to change. Copying the class is the easiest way out, and then the channel list exists in four places instead of two.

For the channels I want a protected method, getExtraChannels(), that returns an empty set by default. The other candidate is to hand the channels to the fragment through a constructor. I avoid that because the platform can recreate a fragment through its no-argument constructor, and channels passed in that way would be lost. A method answered by the subclass survives recreation without any saved state. It also only adds to the three popup channels, so a subclass cannot drop one by accident and go deaf to alerts.

Pause must not ask the method again. A subclass may compute its answer from data that has changed while the screen was active, and then pause would remove the listener from the wrong channels and leave it attached to another. So resume fills a subscribedChannels set, subscribes from it, and pause walks that same set before clearing it. This follows the rule the field comment already states for the listener, that unsubscribing needs the exact instance that was subscribed, and extends it to the channel names.

A LinkedHashSet suits this for two reasons. It keeps insertion order, so the three existing channels are subscribed first and in the order they have now. It also drops repeats: if a subclass returns "couponResult" and "genericAlert", the present lines have no way to take either, while the new lines subscribe to "popupActionResult", "doublePopupActionResult", "genericAlert" and "couponResult", four calls with one listener. With a plain list "genericAlert" would be subscribed twice, and a single alert could be handled twice, depending on how the host activity stores its listeners.

For the paths, a second constructor takes the list path and the two button paths, and the no-argument one delegates to it with "productList", "buttonAddBasket" and "secondButton". The registry entry for "shoppingListDetailOld" uses the no-argument form, so it has to keep compiling and binding the same three paths. Calling the new constructor with "wishList", "buttonMove" and "buttonShare" binds those instead. The BYPASS_CACHE strategy and the value 4 stay fixed for both, since nothing here suggests that a screen with other paths wants them different.

There is one small shift in an odd case. If pause runs without a resume before it, the present lines still make three unsubscribe calls with a null listener. With the set empty, the new lines make none, which is the more sensible result. A resume that follows a normal pause starts from an empty set and a new listener, so nothing carries over. Returning null from getExtraChannels() would fail in addAll on resume; I leave it that way, because the empty set is the obvious way to say there are none.

A screen that adds channels also needs its configuration to create the subclass rather than the base fragment, and the factory probably has a creation hook to override for that. It still has to be checked that ActionResultListener does something useful with a result from a channel other than the three popup ones; it receives only the fragment, so I expect it to depend on the payload. The header comment speaks of three channels and needs to mention the added ones.

A test should use a recording host activity. For the plain fragment it should pin the three channel names, their order, and that pause releases the same listener instance. For a subclass it should return one new and one repeated name and expect four subscriptions, then change the answer before pause and expect the original four to be released. A last check should confirm that both constructors bind the paths they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Runs a list screen with two buttons that also listens for popup and alert results while it is on
  * screen. On resume it creates one ActionResultListener and subscribes it to three host-activity
- * channels: "popupActionResult", "doublePopupActionResult" and "genericAlert". On pause it removes
- * that same instance from all three channels. Resume and pause therefore have to stay paired.
+ * channels: "popupActionResult", "doublePopupActionResult" and "genericAlert", plus any that a
+ * subclass adds. On pause it removes that same instance from every one of them. Resume and pause
+ * therefore have to stay paired.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -10,6 +11,10 @@
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
 import it.galrivex.mobile.commonassets.ui.activity.CommonBaseActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertPopupFragment extends ListWithFabFragment {
 
@@ -19,6 +24,20 @@
      * may replace this field between onFragmentResume and onFragmentPause.
      */
     private ActionResultListener popupActionListener;
+
+    /**
+     * Channels the current listener is subscribed to, empty while paused. Pause works from this
+     * set, so it undoes what resume did even if getExtraChannels() has changed its answer.
+     */
+    private final Set<String> subscribedChannels = new LinkedHashSet<>();
+
+    /**
+     * Channels to listen to besides the three popup ones. Asked once per resume; subclasses
+     * override it for screens that also get results elsewhere. Must not return null.
+     */
+    protected Set<String> getExtraChannels() {
+        return Collections.emptySet();
+    }
 
     @Override
     public void onReload(String extra) {
@@ -34,18 +53,22 @@
         final CommonBaseActivity hostActivity = getHostActivity();
         // A new listener on every resume, bound to this fragment instance.
         popupActionListener = new ActionResultListener(AlertPopupFragment.this);
-        hostActivity.subscribeToChannel("popupActionResult", null, popupActionListener);
-        hostActivity.subscribeToChannel("doublePopupActionResult", null, popupActionListener);
-        hostActivity.subscribeToChannel("genericAlert", null, popupActionListener);
+        Collections.addAll(subscribedChannels,
+                "popupActionResult", "doublePopupActionResult", "genericAlert");
+        subscribedChannels.addAll(getExtraChannels());
+        for (String channel : subscribedChannels) {
+            hostActivity.subscribeToChannel(channel, null, popupActionListener);
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         final CommonBaseActivity hostActivity = getHostActivity();
-        hostActivity.unsubscribeFromChannel("popupActionResult", null, popupActionListener);
-        hostActivity.unsubscribeFromChannel("doublePopupActionResult", null, popupActionListener);
-        hostActivity.unsubscribeFromChannel("genericAlert", null, popupActionListener);
+        for (String channel : subscribedChannels) {
+            hostActivity.unsubscribeFromChannel(channel, null, popupActionListener);
+        }
+        subscribedChannels.clear();
         // Clearing the reference means the next resume always subscribes a newly created listener.
         popupActionListener = null;
     }
@@ -54,14 +77,20 @@
     public static class AlertPopupFragmentConfig extends ListWithFabFragment.ListFragmentFactory {
 
         public AlertPopupFragmentConfig() {
-            // Bypasses the entity cache and binds the list and the two buttons to the
-            // "productList", "buttonAddBasket" and "secondButton" paths.
+            this("productList", "buttonAddBasket", "secondButton");
+        }
+
+        /**
+         * For screens that keep their list and two buttons at other paths.
+         */
+        public AlertPopupFragmentConfig(String listSpath, String firstButtonSpath, String secondButtonSpath) {
+            // Bypasses the entity cache and binds the list and the two buttons to the given paths.
             super(INavigableEntity.Strategy.BYPASS_CACHE,
                     4,
                     ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder.newBuilder()
-                            .setListSpath("productList")
-                            .setFirstButtonSpath("buttonAddBasket")
-                            .setSecondButtonSpath("secondButton")
+                            .setListSpath(listSpath)
+                            .setFirstButtonSpath(firstButtonSpath)
+                            .setSecondButtonSpath(secondButtonSpath)
                             .build()
             );
 
